Run configurations are not found for a Dockerfile or compose file when the project is opened through a symbolic link to its directory and the configuration stores the real path, or the reverse. They should be found. Files that are themselves separate links must stay distinct.

The file overload of dockerConfigs converts the VirtualFile to ioFile and keeps a wrapper only if FileUtil.filesEqual accepts its source file and ioFile. That helper compares paths as text, apart from normalisation and case handling, and it does not follow symbolic links. One directory reached by two routes therefore gives two different files. Suppose /home/dev/app is a link to /data/app, the editor has /home/dev/app/Dockerfile open, and a configuration stores /data/app/Dockerfile. The comparison is false today and the configuration is dropped. The compose service actions call this overload with COMPOSE, so they probably behave as if no configuration existed for the file.

I want a second comparison on paths whose links are resolved. The obvious way is to take canonicalFile of both files, or to ask the file system whether they are the same file, but both go too far. If /data/a/Dockerfile and /data/b/Dockerfile are links to one shared Dockerfile, they normally belong to different build directories, and a configuration for one should not appear on the other. So I resolve only the parent directory and keep the file name. In the first example both sides become /data/app/Dockerfile and match. In the second the paths remain /data/a/Dockerfile and /data/b/Dockerfile and do not match.

The textual comparison stays first, so every configuration that matches now still matches, and no link is resolved for it. The resolved form of ioFile is needed only after a textual mismatch and is the same for every wrapper, so it is computed lazily and once. Resolving can throw IOException, in which case I fall back to the file as given, which leaves the textual result in force. A path without a parent also falls back to itself. A null source file is still left out.

The visible difference for callers is that the returned list can contain more wrappers than before, in the same order, because this is still a filter over the same list. A test should create a linked directory and check the match in both directions, with the link on the editor side and then on the configuration side. It should also pin down that two linked Dockerfiles in different directories stay separate, and that an unrelated file with the same name is not matched.

@@ -19,6 +19,8 @@
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
+import java.io.File
+import java.io.IOException
 
 /**
  * A Docker deploy run configuration together with its deployment settings.
@@ -91,10 +93,25 @@
         // The file is converted once and then compared with each configuration's source file; a
         // configuration whose source file is null is left out.
         val ioFile = VfsUtilCore.virtualToIoFile(file)
+        val resolvedFile by lazy { resolveDirectory(ioFile) }
         return dockerConfigs(project, sourceType).filter { wrapper ->
-          getSourceFile(project, wrapper.deploymentConfiguration)?.let { FileUtil.filesEqual(it, ioFile) } == true
+          getSourceFile(project, wrapper.deploymentConfiguration)?.let {
+            FileUtil.filesEqual(it, ioFile) || FileUtil.filesEqual(resolveDirectory(it), resolvedFile)
+          } == true
         }
       }
+
+      /**
+       * Resolves symbolic links in the directory of the file but not the file itself: links to one
+       * shared file from different directories are different deployment sources.
+       */
+      private fun resolveDirectory(file: File): File =
+        try {
+          file.absoluteFile.parentFile?.canonicalFile?.resolve(file.name) ?: file
+        }
+        catch (e: IOException) {
+          file
+        }
     }
   }
 }
